The boolean store tests only show that one stored false beats a default of true, and that an unset key returns a true default. Nothing shows that a later write replaces an earlier one, or that an unset key also honours a false default. Both matter for flags the game toggles.

The boolean store test writes af_shown once as false and reads it back with a default of true. It then reads af_never_set with a default of true. That proves a stored value beats the default in one direction. It also proves an unset key gives back true. It does not separate "returns the caller's default" from "returns true for anything missing". A store that always answered true for unknown keys would still pass. So I want the same unset key read with a default of false too.

The bigger gap is rewriting. Flags like af_shown are probably flipped more than once during a session. No test writes a key twice, so a store that ignored later writes, or only ever kept false, would go unnoticed. I would rather add a separate test for this than stretch the existing one. Reusing af_shown would tie the new checks to the state the first test leaves behind, and plugin state can outlive a single test here. A fresh key, af_flip, avoids that.

The new test sets af_flip to true, then false, then true again. Each read uses the opposite default, so every read can only pass if the stored value is returned. Take the middle step. After setBoolForKey("af_flip", false), getBoolForKey("af_flip", true) must be false. A store that dropped the second write would still hold true and fail. Whatever value it ends on, a rerun in the same process is harmless, because the first write sets af_flip anyway.

For the existing test, af_never_set is written nowhere in the file. So getBoolForKey("af_never_set", false) must be false, just as the call with true gives true. I will widen the comment to say the default comes back whichever value it is. That stays true of both asserts. No existing assertion is dropped or loosened.

@@ -116,8 +116,22 @@
         launch();
         AppFlyersPlugin.setBoolForKey("af_shown", false);
         // A stored false wins over the default of true, while a key that was never set returns the
-        // default.
+        // default, whichever value that default is.
         assertFalse(AppFlyersPlugin.getBoolForKey("af_shown", true));
         assertTrue(AppFlyersPlugin.getBoolForKey("af_never_set", true));
+        assertFalse(AppFlyersPlugin.getBoolForKey("af_never_set", false));
+    }
+
+    @Test
+    public void boolStoreOverwritesEarlierValue() {
+        launch();
+        // The key is written three times. Each read uses the opposite default, so it only passes
+        // when the latest stored value comes back.
+        AppFlyersPlugin.setBoolForKey("af_flip", true);
+        assertTrue(AppFlyersPlugin.getBoolForKey("af_flip", false));
+        AppFlyersPlugin.setBoolForKey("af_flip", false);
+        assertFalse(AppFlyersPlugin.getBoolForKey("af_flip", true));
+        AppFlyersPlugin.setBoolForKey("af_flip", true);
+        assertTrue(AppFlyersPlugin.getBoolForKey("af_flip", false));
     }
 }
